Ticked groups in the admin's "Select Groups" screen are lost whenever the activity is recreated. This happens on rotation, a theme or locale change, or when the system kills the process while the admin is in another app. The screen then comes back with nothing ticked, and pressing send says to select at least one group, even though the admin already did. The ticks, including "All" and "Staff", should survive recreation in the order they were made. That way, sending after a rotation behaves exactly as it would have before it.

The screen keeps its state in a single field, `selected`, a `LinkedHashMap` from group id to group name in tick order. `onClickCheckBox` fills it, and so does the "All" branch of `onClickItem`. `send()` reads it to choose between the all, staff and group message types. Nothing writes the map to the saved-instance bundle. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. So when Android destroys and recreates the activity, the field initialiser builds a fresh, empty map, and every tick is gone.

The user sees the cost clearly. Say an admin ticks group "5" and then "Staff" (`-1`), and then rotates the phone. Today `selected` comes back empty. Once the list reloads, no row is ticked, and pressing send hits the first branch, "Select at least one group". Had they not rotated, the same two ticks would have given "Send to Staff on its own". The outcome of a send should not depend on whether the device turned in between.

The fix belongs entirely in this activity. It should write the selection out in `onSaveInstanceState` and read it back in `onCreate`. The part that needs care is the adapter. It is built in a field initialiser with `selected.keySet()`, and the field comment says plainly that this is a live view of the map, not a copy. So restoring must fill the existing map in place. If I assigned a new map to `selected`, the adapter would keep looking at the old, empty key set, and `onClickCheckBox` would write to a map it never reads. That rule is worth writing down in the field comment and on the restoring helper, so nobody "simplifies" it later.

For the bundle format, the code offers an obvious shortcut: `putSerializable` on the map itself. I don't want that. A `Map` goes through a parcel as a generic map, and what comes back is probably a plain `HashMap`. That loses the tick order the field comment promises, and it forces an unchecked cast. Two parallel `ArrayList<String>` values, one of ids from `selected.keySet()` and one of names from `selected.values()`, are simple to write with `putStringArrayList`. Both come from the same `LinkedHashMap`, so they iterate in the same order, and reading them back index by index rebuilds the map in tick order. Two private key constants keep the writer and reader in step.

The restore logic goes into a small private helper, `restoreSelection`, called from `onCreate` right after `super.onCreate`. It returns at once when `savedInstanceState` is null, which is the normal fresh start from the message list. It also returns when either list is missing or the two lengths differ. That should not happen with bundles this class writes itself, but a half-restored map would be worse than an empty one. It would pair ids with the wrong names, and those names feed `idNames(selected)` and end up on the message screen. Otherwise it puts each id and name pair back into `selected`.

The restore runs before `recyclerView.setAdapter(adapter)` and before `presenter.attachView(this)`. At that point the adapter holds an empty group list, so there is nothing to redraw yet. When the groups arrive, `showGroupList` calls `adapter.setFilter(groups, selected.keySet())`. That is the same view of the same map, now filled, so the restored rows probably show as ticked on that first draw with no extra `notifyDataSetChanged`. I expect `reload()` is triggered from the base class after creation, but I am relying on `showGroupList` going through the key set rather than on when the reload happens.

On the saving side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The base list activity probably saves things of its own, such as the recycler or search state, and those must keep working. Then it adds the two lists. A group name could be null if the server sent none. `ArrayList` and the bundle both carry nulls, so such an entry round-trips unchanged. The special rows need no separate handling: "0" and "-1" are just keys in the map, so a ticked "All" comes back ticked and `send()` still lets it win.

The example with the new code runs like this. Ticks on "5" and then "-1" save ids ["5", "-1"] and names in the same order. After rotation `selected` holds the same two entries in the same order. The list redraws both rows ticked, and send gives "Send to Staff on its own", exactly as before the rotation. A second case: ticks on "3" and "7", then process death while the admin is in another app. On return the map holds "3" and "7", and `send()` opens the group message with `idNames(selected)` in the original tick order, rather than complaining about an empty selection.

Some things deliberately stay as they are. The bundle keys live only inside this activity's saved state. No server, preference file or database sees them, so no stored format changes. The intent that the message list uses to open this screen is untouched. `send()` and its branch order do not change, and neither do the toast texts or what `onClickItem` does for "-1", "0" and ordinary groups. The search query is not part of this. It is owned by the base class's search handling, and restoring it here would mean guessing at how `reload()` and `onQueryTextChange` interact.

For a test, the manage-and-send flow already opens this activity and drives the search. The natural addition is to tick a couple of rows, recreate the activity, and check two things. First, the same rows are ticked again. Second, pressing send opens the add-message screen with the expected type and the ids in tick order. A second case should tick "0" along with a group, recreate, and confirm the send still goes to all. A third should start fresh with a null bundle and confirm nothing comes back ticked.

That makes the work the constants and the amended field comment, the one-line call in `onCreate`, the new `onSaveInstanceState`, and the private restore helper at the end of the class. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

@@ -22,9 +22,14 @@
 public class GroupSelectionActivity extends BaseListActivity implements GroupListView, AdapterGroupSelectionListener<UserGroup> {
 
     private GroupListPresenter presenter = new GroupListPresenter("", false);
+    /** Bundle keys for the ticked ids and names, saved as two parallel lists in tick order. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+
     /**
      * Maps ticked id to name, kept in tick order. The adapter gets keySet(), which is a view of
-     * this map rather than a snapshot.
+     * this map rather than a snapshot, so the map is only ever filled in place, also when it is
+     * restored after the activity is recreated.
      */
     private Map<String, String> selected = new LinkedHashMap<>();
     private GroupSelectionAdapter adapter = new GroupSelectionAdapter(new ArrayList<UserGroup>(), selected.keySet(), this);
@@ -32,9 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setUpList("Select Groups", null, true);
         recyclerView.setAdapter(adapter);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists come from the same LinkedHashMap, so they share its tick order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selected.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selected.values()));
     }
 
     @Override
@@ -101,4 +115,23 @@
             openAddMessage(AddMessageActivity.MESSAGE_TYPE_GROUP, false, new ArrayList<String>(), idNames(selected));
         }
     }
+
+    /**
+     * Puts back the ticks written by onSaveInstanceState, in their original order. The map is
+     * filled in place, never replaced, because the adapter holds a view of its keySet. A fresh
+     * start (no bundle) or lists that do not pair up leave the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            selected.put(ids.get(i), names.get(i));
+        }
+    }
 }
